On the saved-URL grid, loading, adding, moving and deleting each start their own independent storage work, so quick actions overlap. Tapping add while the list loads can show the new entry twice, a fast drag can store an order that doesn't match the step being saved, and a drag or swipe without a valid position crashes.

Storage work should happen one piece at a time, in the order the user acted, and still finish if the page is closed. Deleted entries should vanish at once, a reload should show an empty grid until it ends, and invalid positions should be ignored.

The page holds one mutable list, `items`, which is shared with the adapter, and every action that uses storage starts its own coroutine with `lifecycleScope.launch`. Loading, adding, moving and deleting each call the repository in that coroutine and touch the list before or after. Nothing ties one coroutine to another. As long as each repository call ends before the next action, list and storage agree; the trouble starts when they overlap, which is likely because these calls probably suspend while the database works.

The clearest case is add during load. Say A and B are stored and the user taps add while `allBooks` is still pending. Today the insert can finish first and put the new entry N in the list, giving [N]. The load then appends whatever it read. If it read before the insert, the grid shows [N, A, B]; if it read after, it shows [N, A, B, N], with the same entry twice. `loadItems` clears the list only once, at the start, so nothing corrects this.

Dragging has a quieter version of the same fault. Each step of a drag passes the live `items` to `swapItemsPositions` along with two indices. Take [A, B, C, D] and drag A from 0 to 1 and then from 1 to 2. The first call is meant to see [B, A, C, D] with 0 and 1, but if it reads the list after the second step it finds [B, C, A, D] with those same indices. The pair no longer describes the list, and the two calls may also run side by side. A background read during a main-thread change is unsafe as well.

The root cause is that order is left to chance, so I want one rule for the whole page: one repository call at a time, in the order the actions were made. A coroutine `Mutex` fits, because it serves waiting callers first come, first served, and actions arrive on the main thread. I put it behind a small private helper, `runInTurn`, which takes the storage call and an optional step that updates the screen with the result. All five places that launch a coroutine today go through it, so no action can slip past the rule.

The screen step has to run while the lock is still held. If the lock were released first, the next waiting action could start, and even finish, before the load had put its entries into the list, and the load would then overwrite it. With both inside, the add example has a single outcome: the load fills the list with [A, B], and only then does the insert run and append N, giving [A, B, N].

A queue brings a risk that the present code has less of. `lifecycleScope` is cancelled when the page is destroyed, and an action still waiting for its turn would be dropped, so a quick drag followed by the back button could lose its last steps. That is why the wait and the storage call run under `NonCancellable`. The screen step must not run then, since the views may be gone, so the helper asks the outer coroutine scope whether it is active. Asking the inner scope would be useless, because `NonCancellable` always claims to be active.

The same concern applies to the context that the repository delete needs. Today `requireContext()` is evaluated inside the coroutine, right before the call. Once a delete can wait its turn and outlive the page, that evaluation could throw on a detached fragment. I read the context when the user deletes and pass that value in. It keeps the context alive slightly longer, but only until the queued delete is done.

Moves still change the list and notify the adapter immediately, since a drag has to follow the finger. What changes is that the storage call receives a copy of the list taken at that step. In the drag above, the first call gets [B, A, C, D] with 0 and 1, and the second gets [B, C, A, D] with 1 and 2, in that order. The copy is cheap for a list of this kind. It does assume that `swapItemsPositions` doesn't rearrange the list it is given and expect the page to see the result; the name leaves that open, so it has to be checked in the repository.

Deletion exists twice, once for the adapter callback and once for the swipe, with the same three calls in each. I bring them together in one `deleteItem` and also turn the order around: the entry leaves the list first and the storage delete follows in its turn. If the entry stayed until storage was done, a drag in between would copy a list that still contains it and hand that to storage after the row was gone. Removing it first means every later copy matches the screen, and the user sees the row disappear without delay.

Removal still matches by equality, as it does now. The result of `remove` becomes useful, though: if the entry is no longer in the list, as after a second tap on the same row, the function returns without a second storage delete. Two entries that compare equal would still be treated as interchangeable, exactly as in the present code, and I leave that alone because it depends on how `UrlSaveData` defines equality.

A reload needs its own care. Today `loadItems` empties the list at once but tells the adapter only when the load is over, so in between the adapter believes in rows that the list no longer has. I notify straight after clearing, which means old rows can't be dragged or deleted against an order that is about to be replaced. The list is then cleared a second time just before the loaded entries go in, because an add that was already running when the reload was requested may have put its entry there, and the loaded entries contain it too.

The position checks belong to the same problem. While a redraw is pending, RecyclerView may report -1 for a row. With three entries, `moveItem(-1, 1)` passes the present check, since neither -1 nor 1 is at least 3, and `removeAt(-1)` throws. Testing both values against `items.indices` makes it return instead, while valid moves behave as before and 5 in a five-item list is still refused. The swipe callback reads `items[position]` directly and would fail the same way; `getOrNull` lets it ignore such a swipe.

I considered simply disabling the add button and dragging while something is pending. That needs flags in several places, makes the page feel stuck, and still leaves the order of queued drag steps open. Another route is to store only the final order when a drag ends, but that would need a hook in `TabDragCallback` and a repository call with a different meaning. Queuing keeps the calls the repository already offers and the same number of writes. The public members and the way `HomeMainFragment` opens the page through `start` are unaffected.

Tests need a repository whose calls can be held open. I would pin down that an add made during a load ends as [A, B, N], that two drag steps arrive in order with their own lists, that a delete empties its row before storage answers, and that a queued move is still stored after the page is destroyed without touching the views. A failed insert should still show the toast and leave the list alone, and -1 should be ignored by both drag and swipe.

@@ -1,9 +1,12 @@
 /*
  * Shows saved URL entries in a two-column grid. Entries can be dragged to reorder, swiped or
  * deleted through the adapter, opened in a browser, or added as blank entries from the bottom bar.
- * The in-memory items list backs MixedListAdapter and is kept in step with UrlSaveDataRepository:
- * each change edits the list, notifies the adapter and persists through a coroutine in
- * lifecycleScope. onFragmentCreated builds the list before wiring the bottom bar, so the adapter
+ * The in-memory items list backs MixedListAdapter and is kept in step with UrlSaveDataRepository.
+ * Moves and deletions change the list at once and are stored afterwards; loads and adds reach the
+ * list once the repository has answered. Every repository call goes through runInTurn, so the
+ * calls run one at a time, in the order of the user's actions, and are not lost when the page is
+ * closed.
+ * onFragmentCreated builds the list before wiring the bottom bar, so the adapter
  * exists before any add click. The companion functions open the fragment through IntentStarter,
  * optionally with a result callback.
  */
@@ -27,7 +30,12 @@
 import com.pelbenor.uibase.utils.IntentStarter
 import com.pelbenor.uibase.utils.ScreenAdapterUtils
 import com.pelbenor.uibase.utils.YbToast
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class HomeListFragment : WebBaseFragment<FragmentWeblistBinding>() {
 
@@ -48,10 +56,37 @@
      */
     val items: MutableList<UrlSaveData> = ArrayList()
 
+    /**
+     * Held for one repository call and the list update that follows it. Waiting calls get it in
+     * the order in which they asked for it.
+     */
+    private val storeLock = Mutex()
+
+    /**
+     * Runs [store] once every earlier repository call of this page has ended, then hands its
+     * result to [show] before the next call starts. Closing the page does not drop a waiting
+     * [store]; it only skips [show], because the views may be gone by then.
+     */
+    private fun <T> runInTurn(store: suspend () -> T, show: (T) -> Unit = {}) {
+        lifecycleScope.launch {
+            val pageScope = this
+            withContext(NonCancellable) {
+                storeLock.withLock {
+                    val result = store()
+                    // The scope in here is always active, so the outer one has to be asked.
+                    if (pageScope.isActive) {
+                        show(result)
+                    }
+                }
+            }
+        }
+    }
+
     private fun moveItem(fromPosition: Int, toPosition: Int) {
-        // Indices at or past the end leave both the list and the adapter untouched; for example,
-        // moving from 5 in a five-item list just returns.
-        if (fromPosition >= items.size || toPosition >= items.size) {
+        // Indices outside the list leave both the list and the adapter untouched; for example,
+        // moving from 5 in a five-item list just returns, and so does -1, which RecyclerView
+        // reports for a row while a redraw is pending.
+        if (fromPosition !in items.indices || toPosition !in items.indices) {
             return
         }
         // Removing and then inserting shifts the items in between, so moving 0 to 2 in [A,B,C]
@@ -59,10 +94,26 @@
         val item = items.removeAt(fromPosition)
         items.add(toPosition, item)
         adapter.notifyItemMoved(fromPosition, toPosition)
-        lifecycleScope.launch {
+        // A copy, because the drag may go on while this call waits or runs, and the indices only
+        // fit the order that the list has right now.
+        val orderAfterMove = ArrayList(items)
+        runInTurn(store = {
             // Receives the already reordered list together with both indices.
-            repository.swapItemsPositions(items, fromPosition, toPosition)
-        }
+            repository.swapItemsPositions(orderAfterMove, fromPosition, toPosition)
+        })
+    }
+
+    private fun deleteItem(item: UrlSaveData) {
+        // The item leaves the list before it is deleted from the repository, so that a move made
+        // in between no longer stores it. remove matches by equality; an item that is already
+        // gone, as after a second tap, is not deleted again.
+        if (!items.remove(item)) {
+            return
+        }
+        adapter.notifyDataSetChanged()
+        // Read now, since the fragment may be detached when the delete gets its turn.
+        val context = requireContext()
+        runInTurn(store = { repository.delete(item, context) })
     }
 
 
@@ -112,11 +163,12 @@
         }
         mViewBinding.bottombar.onAddClickListener = {
 
-            lifecycleScope.launch {
-                // New entries start with an empty url and type 1, and the item click only opens a
-                // browser for type 0 with a non-empty url.
-                val data = UrlSaveData(url = "", type = 1)
-                val success = repository.insert(data)
+            // New entries start with an empty url and type 1, and the item click only opens a
+            // browser for type 0 with a non-empty url.
+            val data = UrlSaveData(url = "", type = 1)
+            // The insert waits for a running load, which could otherwise read the new entry too
+            // and show it twice.
+            runInTurn(store = { repository.insert(data) }) { success ->
 
                 // The list grows only if insert reports success; otherwise a toast is shown and
                 // nothing changes.
@@ -139,13 +191,8 @@
         val recyclerView = mViewBinding.recyclerView
         adapter = MixedListAdapter(requireContext(), items, { item, position ->
             // 删除回调
-            lifecycleScope.launch {
-                // The repository delete finishes before the item leaves the list; remove matches
-                // the item by equality, and position is not used.
-                repository.delete(item, requireContext())
-                items.remove(item)
-                adapter.notifyDataSetChanged()
-            }
+            // The item itself says what to delete, and position is not used.
+            deleteItem(item)
         }, { item, position ->
             if (item.type == 0 && item.url.isNotEmpty()) {
                 BrowserActivity.start(requireContext(),item.url)
@@ -167,11 +214,10 @@
             },
             { position ->
                 // 删除当前item
-                val item = items[position]
-                lifecycleScope.launch {
-                    repository.delete(item, requireContext())
-                    items.remove(item)
-                    adapter.notifyDataSetChanged()
+                // A swipe that ends while a redraw is pending can report -1 and is ignored.
+                val item = items.getOrNull(position)
+                if (item != null) {
+                    deleteItem(item)
                 }
             },
         )
@@ -183,12 +229,16 @@
 
 
     fun loadItems() {
-        // The list is cleared at once, but the adapter is notified only after loading ends; a null
-        // or empty result leaves it empty.
+        // The grid is empty until loading ends, so no old row can be dragged or deleted against
+        // an order that is about to be replaced.
         items.clear()
-
-        lifecycleScope.launch {
-            val newItems = repository.allBooks()
+        adapter.notifyDataSetChanged()
+
+        runInTurn(store = { repository.allBooks() }) { newItems ->
+            // An add that was already running when the load was requested may have put its entry
+            // in the list, and the loaded entries contain it too, so the list is cleared again.
+            // A null or empty result leaves it empty.
+            items.clear()
             if (!newItems.isNullOrEmpty()) {
                 items.addAll(newItems)
             }
